Unbinding a bank card can end without the user learning what happened. A reply carrying the success code but no error text is treated as unreadable, so the card stays in the cached list and the screen stays open. Refusals show only a code although the server also sends a reason. An unreadable reply says nothing, and a request that fails while being prepared leaves the loading dialog up. Every attempt should end visibly: success depends on the response code alone, refusals include the server's reason when there is one, and other failures clear the dialog and say so.

The unbind flow has one good ending and several bad ones, and the bad ones are where the code is weakest. When everything goes as expected, the card leaves the cached list, two events go out on EventBus and the screen finishes. When a reply is a refusal, is unreadable, or never comes because preparing the request threw, the user gets a bare code, silence, or a loading dialog with nothing behind it. I want each attempt to end in a state the user can read.

The most serious case is hidden in a line that looks harmless. After reading RespCode, onSuccess calls obj.getString("ErrMsg") and throws the value away. That call is not harmless, because getString raises JSONException when the key is absent. It runs before the success comparison, so a field nobody uses decides whether a successful unbind is recognised at all.

Take a reply that holds the success code and no ErrMsg. Today the discarded getString throws, the catch prints the stack trace, and the loading dialog is closed. The cached list is not rewritten, neither event is posted and finish is never reached, so the user still sees a card the server has already unbound. With the new handling the missing text becomes an empty string, the code compares equal to HdbErrorCode.SUCCESS, and the cache rewrite, the events and the finish all happen.

The refusal case wastes information instead of losing the result. For a reply with RespCode "0012" and ErrMsg "卡片处理中", the present toast reads 解绑银行卡失败【0012】, which tells an ordinary user nothing. The new toast reads 解绑银行卡失败【0012】：卡片处理中. If the reason is missing, null or only whitespace, the text stays exactly what it is today, with no dangling colon after the bracket.

JSON null needs its own thought. On Android, getString on a key whose value is JSON null gives the four-letter string "null", and optString does the same, so simply swapping one for the other would put that word in front of the user. Asking isNull first covers both the absent key and the explicit null, and only then is the text read and trimmed.

For a reply that is not JSON at all, say an HTML error page, the constructor throws and today the user sees the dialog vanish and nothing else. I add a message there, but I am careful with its wording. The request did reach something that answered, so the card may or may not be unbound. Saying that unbinding failed would be a guess; saying that the result cannot be confirmed is true in both cases. For the same reason I do not touch the cached list on that path.

A parseable reply without RespCode already has an outcome: its raw text is shown in a toast. That is not pretty, but it does tell the user something, and the code comments on it as a deliberate choice. I leave it as it is and only turn it into an early return, so the rest of the method can rely on having a code.

The next gap is in unBindingBanks. It calls dialog.show() first, and the preparation of the parameters and the post run inside a try whose catch only prints the trace. If anything in there throws, no request is under way, so no callback will ever come to close the dialog. Moving dialog.show() below the preparation would fix part of this, but an exception from the post itself would still strand the dialog and the user would still hear nothing. Ending the attempt in the catch covers both, and leaves the order of the normal path alone.

The onFailure method has a smaller version of the same problem. Its first statement is Log.e("msg", error), and the platform's two-argument log call throws on a null message. The HTTP library can probably pass a null error, since exception messages are often null, and then neither the toast nor the close would run. I end the attempt first and log afterwards with the throwable, a form that accepts a null message and also records the cause. The toast text does not change.

Those two paths need the same pair of actions, close the dialog and show a message, so one small private method serves both. Inside onSuccess the dialog is already closed on the first line, which makes the second close at the bottom redundant once every branch returns or finishes by itself. I considered a single outcome type with a switch over it, but there are only a few endings and each differs in one message, so that would add more structure than it removes.

The success work deserves its own method. At present the parsing, the list filtering, the preference write, the events and the finish sit nested inside a single try, which is how a parse problem came to cancel the success steps. After the split, the try covers only the reading of the reply. The filtering keeps its backward walk, so a cached list of A, B, A minus A still becomes B. It keeps writing the list back even when parsing the cache gives null, because changing what lands in preferences is a separate question from telling the user the outcome.

The order of the success steps also stays: the cache is rewritten before the events are posted, since subscribers probably read the cached list when they refresh. Both events remain, the typed one and the string "hdb.binds.banks.change". Callers notice nothing in how the screen is used: MaintainBindsBanks opens it through an Intent, the generated view binding calls onClick, and neither is affected. unBindingBanks keeps its signature.

Some comments have to move along with the behaviour. The description at the top of the file should say what the unhappy endings look like, the note on unBindBankNo names myCallBack as its reader although the new success method will read it, and the description of unBindingBanks should mention that an attempt can end right there. The only new import is TextUtils, used to decide whether there is a reason worth appending.

A test should feed replies straight into the callback and pin down the branches. The success code without ErrMsg must shrink the cached list, post both events and finish the screen. A refusal must show the code with the reason, and the code alone for a missing, null or blank reason, while leaving the cache untouched. Text that is not JSON must produce the unconfirmed message and no events. For the two dialog paths, a failure during preparation and an onFailure with a null error must both leave the loading dialog closed and a toast shown.

@@ -4,14 +4,16 @@
  * which reads the card and fills the views. A button click goes to doUnBindBanks, which shows a
  * confirm dialog. Submitting it calls unBindingBanks, which posts the request with myCallBack. On
  * success, the card is removed from the card list cached in per-phone preferences, refresh events
- * are broadcast on EventBus, and the screen closes. unBindBankNo, dialog and uspf_telphone are
- * shared between the request and its callback.
+ * are broadcast on EventBus, and the screen closes. Every other outcome closes the loading dialog
+ * and leaves the screen open with a toast saying what went wrong. unBindBankNo, dialog and
+ * uspf_telphone are shared between the request and the handling of its reply.
  */
 package com.calvomex.gps.person.wallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +91,7 @@
 
     private Unbinder unbinder;
     /**
-     * Account number of the latest request, read by myCallBack to filter the cached list.
+     * Account number of the latest request, read by onUnBindAccepted to filter the cached list.
      */
     private String unBindBankNo;
     /**
@@ -216,7 +218,8 @@
     /**
      * Shows the loading dialog, records bankNo for the callback, adds the account number and its
      * signature to the base parameters from ReqParams, and posts over the client from
-     * FinalHttpUtil; the reply arrives in myCallBack.
+     * FinalHttpUtil; the reply arrives in myCallBack. If preparing or posting the request throws,
+     * no reply will come, so the attempt is ended here.
      */
     public void unBindingBanks(String bankNo) {
         dialog.show();
@@ -233,6 +236,7 @@
             fh.post(FinalHttpUtil.cancelBindCard,params, myCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            endUnBindAttempt("解绑请求发送失败，请稍后再试");
         }
     }
 
@@ -243,66 +247,84 @@
         @Override
         public void onSuccess(String result) {
             LoadingDialogUtil.close(dialog);
-            JSONObject obj = null;
+            String respCode;
+            String errMsg;
             try {
-                obj = new JSONObject(result);
+                JSONObject obj = new JSONObject(result);
                 // A reply without RespCode is shown to the user as raw text.
-                if (obj.has("RespCode")) {
-                    String RespCode = obj.getString("RespCode");
-                    obj.getString("ErrMsg");
-                    if (HdbErrorCode.SUCCESS.val().equals(RespCode)){
-                        // The account number sent with the request, kept because the view may be
-                        // unbound by the time the reply arrives.
-                        String bankNo = unBindBankNo;
-                        // The cached card list is stored as a JSON array string.
-                        String hasBsBks = uspf_telphone.getBsBanks();
-                        List<BsBanksBean> bksLst = GsonUtil.parseJsonArrayWithGson(hasBsBks, BsBanksBean.class);
-                        // If parsing yields null, len stays 0, the loop is skipped and the card is
-                        // left in no list.
-                        int len = 0 ;
-                        if (bksLst !=null){
-                            len = bksLst.size();
-                        }
-                        // Walks backwards so that remove(i) shifts only indices already visited,
-                        // and every matching entry is dropped: [A,B,A] minus A goes i=2 removed,
-                        // i=1 kept, i=0 removed, giving [B].
-                        for(int i=len-1; i>=0; i--){
-                            String bkNo = bksLst.get(i).getBankAcctId();
-                            if(bankNo.equals(bkNo)){
-                                bksLst.remove(i);
-                            }
-                        }
-                        uspf_telphone.setBsBanks(GsonUtil.parseToJson(bksLst));
-                        RefreshHasBsBanksBean  rsbks = new RefreshHasBsBanksBean();
-                        rsbks.setRefresh(true);
-                        // Two events are posted, one typed and one plain string, so subscribers of
-                        // either kind learn that the card set changed.
-                        EventBus.getDefault().post(rsbks);
-                        EventBus.getDefault().post("hdb.binds.banks.change");
-                        UnBindsBanksActivity.this.finish();
-                    }else{
-                        ToastUtils.show("解绑银行卡失败【"+RespCode+"】");
-                    }
-                }else{
+                if (!obj.has("RespCode")) {
                     ToastUtils.show(result);
+                    return;
                 }
+                respCode = obj.getString("RespCode");
+                // ErrMsg is optional; isNull is true for a missing key as well as a JSON null.
+                errMsg = obj.isNull("ErrMsg") ? "" : obj.getString("ErrMsg").trim();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Also reached after a JSONException, so the loading dialog is closed on unparseable
-            // replies.
-            LoadingDialogUtil.close(dialog);
+                // The server answered, so the card may or may not be unbound by now.
+                ToastUtils.show("无法确认解绑结果，请稍后再试");
+                return;
+            }
+            if (HdbErrorCode.SUCCESS.val().equals(respCode)) {
+                onUnBindAccepted();
+            } else {
+                showUnBindRefused(respCode, errMsg);
+            }
         }
 
         @Override
         public void onFailure(Throwable t, String error) {
-            // Network or HTTP failure: logs the error text, shows a retry-later toast and closes
-            // the loading dialog.
-            Log.e("msg", error);
-            ToastUtils.show("网络异常，请稍后再试");
-            LoadingDialogUtil.close(dialog);
+            // Network or HTTP failure. The user is told first; the log call takes the throwable
+            // too, because Log.e without one throws on a null message.
+            endUnBindAttempt("网络异常，请稍后再试");
+            Log.e("msg", error, t);
         }
     };
+
+    /**
+     * The server has unbound the card: drops it from the cached list, tells subscribers and
+     * closes the screen.
+     */
+    private void onUnBindAccepted() {
+        // The cached card list is stored as a JSON array string.
+        List<BsBanksBean> bksLst = GsonUtil.parseJsonArrayWithGson(uspf_telphone.getBsBanks(), BsBanksBean.class);
+        // If parsing yields null, len is 0 and the loop is skipped.
+        int len = bksLst == null ? 0 : bksLst.size();
+        // Walks backwards so that remove(i) shifts only indices already visited, and every
+        // matching entry is dropped: [A,B,A] minus A gives [B].
+        for (int i = len - 1; i >= 0; i--) {
+            if (unBindBankNo.equals(bksLst.get(i).getBankAcctId())) {
+                bksLst.remove(i);
+            }
+        }
+        uspf_telphone.setBsBanks(GsonUtil.parseToJson(bksLst));
+        RefreshHasBsBanksBean rsbks = new RefreshHasBsBanksBean();
+        rsbks.setRefresh(true);
+        // Two events are posted, one typed and one plain string, so subscribers of either kind
+        // learn that the card set changed.
+        EventBus.getDefault().post(rsbks);
+        EventBus.getDefault().post("hdb.binds.banks.change");
+        finish();
+    }
+
+    /**
+     * Shows the refusal code, followed by the server's reason if it sent one.
+     */
+    private void showUnBindRefused(String respCode, String errMsg) {
+        String message = "解绑银行卡失败【" + respCode + "】";
+        if (!TextUtils.isEmpty(errMsg)) {
+            message += "：" + errMsg;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends an attempt that got no reply: closes the loading dialog and shows the message.
+     */
+    private void endUnBindAttempt(String message) {
+        LoadingDialogUtil.close(dialog);
+        ToastUtils.show(message);
+    }
 
     @Override
     public void onPause() {
